Content only lets outside code read its url and id. The call-to-action text and the content type arrive from JSON and survive parcelling, yet nothing outside the class can read them. Building a Content by hand is also error-prone. The only full constructor takes the id first and then three Strings in a fixed order, so swapped arguments compile and quietly produce wrong data.

The class should expose every field it carries and offer a way to build an item by field name. It should also say whether there is call-to-action text worth showing. Parcel and JSON behaviour must stay exactly as it is.

Content holds four values: callToAction, contentType, contentId and url. Gson fills them through the @SerializedName keys, and the Parcelable code copies them between components. Only two of them can be read from outside the class, through getUrl and getContentId. callToAction and contentType are stored, compared in equals, hashed, printed by toString and written to every parcel. No caller can get at them. For the call-to-action in particular this is odd: story screens are the obvious place to show such text, and today they would have to parse toString to reach it.

The second weakness is how an instance is made by hand. The public constructor's own comment already points out that the id comes first although it is the third value written. That comment exists because the order is easy to get wrong. The bigger hazard is the three String parameters in a row: callToAction, contentType, url. Passing a URL where the content type belongs compiles without complaint. The object then carries the wrong values through equals, hashCode and the parcel, and nothing flags it.

I want three things, all serving the one goal of making Content usable from ordinary app code. First, a plain getter for each of the two hidden fields. Second, a small check that tells whether there is call-to-action text to display. Third, a way to build a Content by naming each field. I am deliberately leaving the parcel layout, the JSON keys, equals, hashCode and toString alone. Other code relies on them: StoryResponse reads each item through Content.CREATOR.createFromParcel, so the bytes written and read must not move.

For building by name, a nested Builder reached through a static builder() method fits best. It has one setter per field, each returning the builder, and a build() that calls the existing four-argument constructor. I considered adding more constructor overloads, for example one without the id. That would add yet another positional signature with the same String-swapping risk, and the set of overloads would grow with every combination. I also considered making the constructor private. That would break any caller that uses it today. So both constructors stay public and unchanged, and only their comments gain a pointer to the builder.

Routing build() through the existing constructor means the builder cannot drift from what the constructor does. It passes this.contentId, this.callToAction, this.contentType and this.url in the constructor's parameter order. That is the single spot where the odd ordering still has to be respected. The builder's own constructor is private, so builder() is the only entry point. This keeps one obvious way to start, and every builder starts with all four fields null.

Unset fields behave exactly as with the constructors: they stay null. A Content built with no setters is therefore the same as new Content(). equals compares all four fields with f_2.c, so the two objects are equal. hashCode folds four nulls as zeros, so both hash to 0. I will say this in the comment on the no-argument constructor, since it is the natural place a reader looks for the "everything empty" case.

An example through the parcel path: Content.builder().contentId(42).url("https://x").build(). That calls new Content(42, null, null, "https://x"). writeToParcel then emits a null string, a null string, the int 1, the int 42 and the string "https://x". createFromParcel reads the two strings as null, sees the marker 1, reads 42, and passes the final string as url. The result is an equal object. This is exactly what the constructor call would produce today, because the builder adds nothing to the wire.

A second example with the id left unset: Content.builder().callToAction("Open").build(). The existing null branch in writeToParcel applies. contentId is replaced by 0, no 1 is written, and the single 0 serves as the absent marker. The reader turns that back into a null id. Nothing in that branch changes.

The check for call-to-action text, hasCallToAction, returns true only when callToAction is non-null and still non-empty after trim(). Null, "" and "   " all count as absent, because a button labelled with blanks is no better than none. I use trim().isEmpty() rather than isBlank() because isBlank is not available on older Android API levels, and the rest of the file sticks to long-standing library calls. For "Open" the method returns true; for " " it returns false. getCallToAction itself stays a raw getter that returns whatever was stored, including blanks. A caller that wants the exact JSON value still gets it.

The new getters follow the existing ones: public final, returning this.field directly, placed next to getUrl and getContentId so all accessors sit together. builder() goes there too. It is static, and it is not final like the instance methods, but it keeps the same plain style.

Some comments need to stay true. The header comment at the top of the class describes how instances come to exist. It should now mention getters for every field and the builder as the by-name way to construct. The public constructor's comment explains the id-first order; I add a note that hand-written code should prefer builder() and why. Inside writeToParcel, the warning about adding a field only names createFromParcel as the other side to update. With a builder in place, a new field also needs a setter, or hand-built objects silently leave it null. I extend that comment to say so.

No caller changes. getUrl and getContentId keep their names and results. CREATOR, Creator and describeContents are untouched. StoryResponse still decodes its list through CREATOR exactly as before. No new imports are needed, since the builder uses only the class's own fields and constructor, and the check uses String methods.

A test should pin down several things. Each builder setter lands in the matching getter, in particular that contentType and url are not swapped. An empty builder equals new Content() and hashes to 0. A fully built object and the same object made by the four-argument constructor are equal and have equal hash codes. A built object written to a Parcel and read back through CREATOR is equal to the original, both with an id such as 42 and with a null id. hasCallToAction gives false for null, "" and "  " and true for "Open". Finally, getCallToAction returns "  " unchanged when that is what was set.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the nested Creator form a matched
  * pair: the Creator reads callToAction, contentType, the id with its presence marker, and url back
  * in exactly the order they were written. equals, hashCode and toString cover all four fields.
+ * Hand-written code reads every field through its getter and builds instances by field name with
+ * builder(), which avoids the positional constructor's easily swapped String arguments.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -35,7 +37,7 @@
 
     /**
      * Leaves every field null, so such an object's id travels through a parcel as the single 0
-     * marker.
+     * marker. builder().build() with no setters called gives an equal object.
      */
     public Content() {
         this(null, null, null, null);
@@ -44,6 +46,8 @@
     /**
      * The id comes first here although it is the third value written to a parcel; createFromParcel
      * passes its values back in this parameter order, not in write order.
+     * Hand-written code should prefer builder(): three of the four parameters are Strings, so a
+     * swapped argument compiles silently and only shows up later as wrong data.
      */
     public Content(Integer contentId, String callToAction, String contentType, String url) {
         this.callToAction = callToAction;
@@ -52,6 +56,29 @@
         this.url = url;
     }
 
+    /**
+     * Starts a Builder with every field null; only the setters called before build() fill fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final String getCallToAction() {
+        return this.callToAction;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * True when there is call-to-action text worth showing: null, empty and whitespace-only text
+     * all count as absent. getCallToAction still returns the stored value unchanged.
+     */
+    public final boolean hasCallToAction() {
+        return this.callToAction != null && !this.callToAction.trim().isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -69,7 +96,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         f_2.l(parcel, "dest");
         // The write order is the parcel format: changing it, or adding a field, without the same
-        // change in createFromParcel makes every later read return shifted values.
+        // change in createFromParcel makes every later read return shifted values. A new field
+        // also needs a setter in Builder, or hand-built objects silently leave it null.
         parcel.writeString(this.callToAction);
         parcel.writeString(this.contentType);
         // A present id is written as a 1 marker followed by its value; a missing id as a single 0.
@@ -165,4 +193,44 @@
             return new Content[i];
         }
     }
+
+    /**
+     * Builds a Content field by field, so hand-built items need not follow the positional
+     * constructor order. Any field left unset stays null, exactly as with the constructors, and
+     * build() goes through the public constructor so the result parcels like any other Content.
+     */
+    public static final class Builder {
+        private String callToAction;
+        private String contentType;
+        private Integer contentId;
+        private String url;
+
+        private Builder() {
+        }
+
+        public final Builder callToAction(String callToAction) {
+            this.callToAction = callToAction;
+            return this;
+        }
+
+        public final Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public final Builder contentId(Integer contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Content build() {
+            // The constructor takes the id first; the order here must match its parameters.
+            return new Content(this.contentId, this.callToAction, this.contentType, this.url);
+        }
+    }
 }
